The low-health rule for plant call is not really tested. The weak botanist in the plant call test never gets a target, so its empty result could come from having nothing to aim at, not from its health. Nothing checks the other side of the 30% edge either, where a slightly healthier botanist should still call plants. The vine weave check also fails with a bare null pointer if no slowness is applied. I want the health gate pinned on both sides and a clear failure message for vine weave.

Plant call has three rules in this test: it raises three rolls of plants near the botanist, it does nothing while on cooldown, and it does nothing at 30% health or less. The first two are checked on a botanist that has `m_6710_(w.player)` set before casting. The third is checked on a second botanist, `weak`, placed at (-30.5, -30.5) with its health set to `m_21233_() * 0.3F`. That botanist never gets a target.

That is a real gap. If `castPlantCall` leaves early when there is no target, which seems likely since every summoned plant is expected to target the player, then `weak` raises nothing whatever its health is. The assertion "no plants at 30% health or less" would pass even if the health check were deleted. The test looks like it pins the gate but may not.

The fix is to give `weak` the same target as the first botanist before it casts. Then the empty result can only come from its health. I add one line and a short comment saying why the target is there, so nobody removes it as noise later.

An edge tested from one side only is still loose. If the comparison were written as "below 40%" or "at most 31%", the exact-30% case would still give nothing and the test would pass. So I want a case just over the edge that still calls plants. I put it in its own test method with a fresh `TestWorld`, not as a third botanist in the existing test. A third botanist would need a spot 61 blocks from both others and would make the note on the `plants` helper about the 61-block spacing harder to keep true. A separate world avoids both. The new test places a botanist at (30.5, 30.5), targets the player and sets health to `m_21233_() * 0.31F`. It then makes the same checks as the healthy case: 3 to 12 plants, each within 10.0 blocks of (30.5, 30.5), each targeting the player. Take a max health of 20. The existing case sets health to 6.0, which is exactly 30% and must give no plants. The new case sets 6.2, which is above the edge and must give at least three plants from three rolls. Together they fix the boundary to within one percent.

I considered a cooldown-expiry case ("then waits") too. The wait length does not show in this test, and guessing a tick count would give a brittle test, so I leave that out.

The vine weave test calls `w.player.m_21124_(MobEffects.f_19597_).m_19564_()` in one expression. If the trap does not slow the player at all, `m_21124_` returns null and the test fails with a NullPointerException. That looks like a broken test, not a broken skill. I store the effect in a `MobEffectInstance` local, call `assertNotNull` on it with the message "the vine trap slows the target", and then check that the amplifier is 255. The strictness stays the same and the failure becomes readable. This needs imports for `assertNotNull` and `net.minecraft.world.effect.MobEffectInstance`, each next to its neighbours in the existing import groups.

The file's header comment lists the behaviours under test. It says a botanist at 30% health raises none. After the change it should also say that this holds even with a target, and that one at 31% still raises the three rolls, so the comment describes the real coverage.

Nothing existing is loosened. The healthy-botanist checks, the cooldown check, the exact-30% check and the water test stay as they are. `weak` only gains a target, which is the condition the healthy botanist already casts under. The vine weave amplifier check is the same value, 255, now behind a null check. The helper methods `botanist` and `plants` stay unchanged. The new test uses only calls the file already makes in the same way.

@@ -1,12 +1,14 @@
 /*
  * Tests the skills every botanist has, each test in a fresh TestWorld with AI off. Plant call
  * raises three rolls of plants within ten blocks that target the player. A second call right after
- * it adds none, and a botanist at 30% health raises none. Vine weave gives the player slowness at
- * amplifier 255 after one tick. Rolls placed over water give algae and never fighters.
+ * it adds none, and a botanist at 30% health raises none even with a target, while one at 31% still
+ * raises the three rolls. Vine weave gives the player slowness at amplifier 255 after one tick.
+ * Rolls placed over water give algae and never fighters.
  */
 package com.milatra.illageart.skill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,6 +26,7 @@
 import com.milatra.illageart.entity.SnowRabbitEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Blocks;
@@ -65,10 +68,29 @@
         // The second call, with no tick in between, adds nothing.
         assertEquals(plants.size(), plants(w, botanist).size(), "on cooldown");
         BotanistEntity weak = botanist(w, -30.5, -30.5);
+        // Weak gets the same target as the first botanist, so only its health keeps plants away.
+        weak.m_6710_(w.player);
         // 0.3 × max health is exactly the 30% edge, and it still raises nothing.
         weak.m_21153_(weak.m_21233_() * 0.3F);
         weak.getUniversalSkills().castPlantCall();
         assertTrue(plants(w, weak).isEmpty(), "no plants at 30% health or less");
+    }
+
+    @Test
+    void plantCallStillRaisesPlantsJustAboveThirtyPercentHealth() {
+        TestWorld w = new TestWorld();
+        BotanistEntity botanist = botanist(w, 30.5, 30.5);
+        botanist.m_6710_(w.player);
+        // 0.31 × max health lies just over the 30% edge, so the call goes ahead.
+        botanist.m_21153_(botanist.m_21233_() * 0.31F);
+        botanist.getUniversalSkills().castPlantCall();
+        List<Mob> plants = plants(w, botanist);
+        assertTrue(plants.size() >= 3 && plants.size() <= 12, "above 30% health the three rolls still come");
+        for (Mob plant : plants) {
+            double d = Math.hypot(plant.m_20185_() - 30.5, plant.m_20189_() - 30.5);
+            assertTrue(d <= 10.0, "3 to 8 out, piranhas spread 2 more");
+            assertEquals(w.player, plant.m_5448_());
+        }
     }
 
     @Test
@@ -78,7 +100,9 @@
         botanist.m_6710_(w.player);
         botanist.getUniversalSkills().castVineWeave();
         w.tick(1);
-        assertEquals(255, w.player.m_21124_(MobEffects.f_19597_).m_19564_());
+        MobEffectInstance slowness = w.player.m_21124_(MobEffects.f_19597_);
+        assertNotNull(slowness, "the vine trap slows the target");
+        assertEquals(255, slowness.m_19564_());
     }
 
     @Test
